The permission dialog's "press back twice to leave" confirmation can be bypassed by accident. Holding the back key down is treated as two presses, so the dialog closes and reports a back-key exit without the user ever letting go. If the same dialog is closed another way and shown again, a back press from the earlier showing still counts towards the next one. The "press again" hint can also stay on screen after the dialog is gone. The confirmation should need two separate presses within one showing, and its hint should disappear with the dialog.

Today onKey handles every ACTION_DOWN of KEYCODE_BACK the same way. It subtracts lastBackPressTime from the current time. If the gap is between 0 and 2000 inclusive, it calls listener.onPermissionBackKey and dismisses. Otherwise it records the time and shows the exit_app toast. Every key is then reported as handled. The first press works because lastBackPressTime starts at 0, and nothing else makes sure the second event is really a second press.

The first gap is auto-repeat. While a key is held, the system keeps delivering ACTION_DOWN events with a rising repeat count, and onKey treats each one as a fresh press. Suppose the first down arrives at 10000 ms and shows the toast, and a repeat arrives at 10400 ms while the finger is still down. The gap is 400, so the dialog dismisses and the listener hears onPermissionBackKey. The user only pressed once. A long press is enough to leave, which is exactly what the two-press rule is meant to stop. The fix is to look at event.getRepeatCount() and let only the first event of a press through. Repeats still return true, as every key does now, so the dialog's own back-cancel stays suppressed. Under the new lines the 10400 ms repeat has a count above 0 and is ignored. lastBackPressTime stays at 10000, and a real second press at 11500 gives a gap of 1500 and dismisses as before.

The second gap is state that survives between showings. lastBackPressTime is only ever written inside onKey, and a Dialog instance can be shown again after dismiss. Suppose the user presses back at 10000 and sees the toast, then taps the request button at 10500. That calls onPermissionRequestOk and dismisses. If the caller shows the same instance again and the user presses back at 11200, the gap is 1200, and the dialog closes at once with no warning. I reset lastBackPressTime to 0 in onStart, which runs on every show and is currently empty apart from the super call. With the reset, the 11200 press gives a gap far above 2000 and shows the toast first, which is what the field's comment already promises for the "first press".

I considered resetting in the dismiss paths instead, in the request-button branch and the back-key branch of onKey. That would miss every other way the dialog can close, such as a caller calling dismiss directly. onStart is the one point every showing passes through, so it is the right place for the reset.

The third gap is the toast. It is created, shown and forgotten, so nothing can cancel it. After the sequence above, the exit_app hint can still be up while the user is already on whatever screen follows the request button. That message is now wrong, because pressing back there does something else. I keep the toast in a private field. Before showing a new one I cancel the previous one, so hints do not queue up. In onStop, which Dialog calls when it is dismissed, I cancel it and clear the field. Cancelling there also covers the second-press dismiss path, so the toast does not linger after a confirmed exit either.

Nothing a caller passes or reads changes. setListener, the three permission flag accessors, the public constants and the onClick behaviour are untouched. The listener is still called in the same places and in the same order relative to dismiss. The clock-set-back case stays as it is: a negative gap still counts as a first press, and the repeat check runs before the gap is computed, so it cannot turn a repeat into a confirmation either way.

Two comments need mending. The one on lastBackPressTime says it "starts at 0", which no longer tells the whole story once it is reset on every start. The header describes the back key as simply needing two presses within two seconds. It should say that held-key repeats do not count and that the window starts over with each showing. The example comment inside onKey stays accurate, because it describes the gap arithmetic, which does not change.

A test should cover three things. First, a KeyEvent with a repeat count of 1 arriving 400 ms after a first press neither dismisses nor calls onPermissionBackKey. Second, after one back press, a dismiss and a fresh show, the next back press shows the toast rather than dismissing. Third, two genuine presses 1500 ms apart still dismiss and notify the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows the permission explanation, a request button and an underlined settings link.
  * The button calls listener.onPermissionRequestOk and then dismisses. The link opens this app's
- * settings page. The back key needs two presses within two seconds: the second notifies
- * onPermissionBackKey and dismisses. Callers set and read three permission flags, which the dialog
+ * settings page. The back key needs two separate presses within two seconds: the second notifies
+ * onPermissionBackKey and dismisses. Auto-repeat events from a held key don't count as presses,
+ * and the window starts over each time the dialog is shown. The "press again" toast is cancelled
+ * when the dialog goes away. Callers set and read three permission flags, which the dialog
  * only stores. HTTP results are posted to handler, and only id 0 is parsed there.
  */
 package net.melnetor.elan;
@@ -45,10 +47,12 @@
     private boolean permissionStorage = false;
     private boolean permissionLocation = false;
     /**
-     * Time of the last back press that showed the toast. It starts at 0, so the first press always
-     * falls outside the two-second window.
+     * Time of the last back press that showed the toast. It is reset to 0 whenever the dialog
+     * starts, so the first press after each show always falls outside the two-second window.
      */
     private long lastBackPressTime = 0;
+    /** The "press again" toast currently shown, cancelled once the dialog goes away. */
+    private Toast backToast = null;
     private Typeface typeface = null;
     private LinearLayout phoneLayout = null;
     private LinearLayout storageLayout = null;
@@ -183,6 +187,11 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if ( (event.getAction()==KeyEvent.ACTION_DOWN) && (keyCode==KeyEvent.KEYCODE_BACK)) {
+            // A held back key keeps sending ACTION_DOWN with a rising repeat count. Only the first
+            // event of each press counts, so holding the key can't confirm the exit by itself.
+            if (event.getRepeatCount() > 0)
+                return true;
+
             long currentTime = System.currentTimeMillis();
             long gapTime = currentTime - lastBackPressTime;
 
@@ -196,7 +205,10 @@
                 dialog.dismiss();
             } else {
                 lastBackPressTime = currentTime;
-                Toast.makeText(context, context.getString(R.string.exit_app), Toast.LENGTH_SHORT).show();
+                if (backToast != null)
+                    backToast.cancel();
+                backToast = Toast.makeText(context, context.getString(R.string.exit_app), Toast.LENGTH_SHORT);
+                backToast.show();
             }
         }
 
@@ -207,6 +219,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // The same dialog can be shown again after a dismiss; a back press from the previous
+        // showing must not count towards the new one.
+        lastBackPressTime = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        // The "press again" hint belongs to this dialog and shouldn't linger over the next screen.
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
+
+        super.onStop();
     }
 
     public void setListener(PermissionListener listener) {
